Fare info links in the tariff groups built by buildTariffGroups don't know which ticket or connection they belong to, so whatever opens such a link lacks that context. Each of these links should carry its own ticket's definition and the given connection, if any.

buildTariffGroups creates a fare info link for each ticket whose fare has infoExternalContent, and then stores it in externalLinkFareInfo on the definition. Nothing is set on the link itself, and the comment at the top of the function says so: fare info links get no connection or definition attached. The reference therefore runs only from definition to link. Code that receives just the link cannot tell which ticket it came from, or which connection the tariff applies to.

The order of the statements stands in the way, because the link is created before the definition exists. I create the definition first and then build the link, setting connection and tariffDefinition on it inside an apply block. The link is already created separately for every ticket, and I keep it that way. One link shared by all tickets of a fare would be cheaper, but it could only point at one of them. Setting the two properties where the link is created also avoids a null check later on, since the let block only runs when there is info content.

Take a fare with info content, two tickets A and B, and a connection C. At present this gives two links with neither A's nor B's definition attached, and C is not passed on to them. Afterwards the link on A's definition has tariffDefinition A and connection C, and the link on B's has B and C. TariffController passes null as the connection. In that case the link's connection is null, but its tariffDefinition is still set, which is useful on its own. A fare without infoExternalContent still leaves externalLinkFareInfo null.

The opening comment becomes false, so it has to describe the new behaviour, while its remarks on filtering and null fare sets remain valid. Definition and link now refer to each other, so it still has to be checked that nothing walks both recursively, for example when saving state. A test should use two tickets in one fare and assert that each link's tariffDefinition is the very definition holding it, once with a connection and once with null.

@@ -279,8 +279,9 @@
         tariffData: TariffData?,
         fareSets: Collection<TariffFareSet?>?, connection: Connection?
     ): TariffList {
-        // Unlike buildTariffResult, nothing is filtered or flagged. Fare info links get no
-        // connection or definition attached. Null fare sets add no group.
+        // Unlike buildTariffResult, nothing is filtered or flagged. Fare info links carry the
+        // connection, if one is given, and the definition of their ticket. Null fare sets add no
+        // group.
         val groups: MutableList<TariffGroup> = ArrayList()
         if (fareSets != null) {
             var tariffs: MutableList<TariffDefinition>
@@ -292,10 +293,17 @@
                     val startSection = tariffGroup.startSection.takeIf { it.isValid() } ?: fareSet.startSection
 
                     tariffGroup.tickets.forEach { tariff ->
-                        val fareInfoLink = tariffGroup.infoExternalContent?.let { TariffLinks.createExternalLink(it, tariffData, context) }
-
                         val definition = createTariffDefinition(context, tariffData, tariff, connection, tariffGroup.iconName)
                                 .apply { messages = tariffGroup.messages }
+
+                        // Needs the definition first. Built for every ticket, so each link points
+                        // back at its own definition rather than the one of a sibling ticket.
+                        val fareInfoLink = tariffGroup.infoExternalContent?.let {
+                            TariffLinks.createExternalLink(it, tariffData, context).apply {
+                                this.connection = connection
+                                this.tariffDefinition = definition
+                            }
+                        }
 
                         definition.startSection = connection?.selectNode(startSection)
                         definition.externalLinkFareInfo = fareInfoLink
